When a report is submitted successfully, the report screen shows a toast and closes without telling the screen that opened it. The opener sees the same cancelled result whether the user reported something or backed out, so it cannot hide the reported content or stop offering the report action.

A successful submission should give the opener an OK activity result that says which id, type and sub type were reported. Openers should be able to start the screen and read that answer without knowing raw extra names. Leaving without a successful report must still look cancelled, and existing intents must keep working.

When the submission state becomes SUCCESS, the observer shows the toast with `report_success_toast` and then calls `activity.finish()`. Nothing sets an activity result before that call. Android then gives an opener that started the screen for a result the default answer, which is `RESULT_CANCELED` with no data. Pressing back without submitting anything gives exactly the same answer.

This loses information that only this screen has. The toast informs the user, but the code that launched the screen has no way to react. A list that wants to hide a reported item, or a profile that wants to disable its report button, would have to guess or ask the server again. The moment of success is already a distinct branch here, so the missing step is small: the answer has to be set before the screen closes.

The second half of the problem is how an opener speaks to this screen at all. `onCreate` reads the literals "id", "type" and "sub_type" directly from the intent, and the companion object is empty, so every opener has to repeat those strings. If I return a result with more string keys, an opener has to copy names for the answer as well. I therefore want the screen to own both directions: one function that builds the intent and one that reads the result.

The existing extra names cannot change. At least one opener, the report click for a live guest, refers to `ReportActivity::class.java` directly, so it probably fills in the extras by hand. I keep the three values as they are and only give them constant names. An intent built by hand with "id" and "type" is read as before, including the `requireNotNull` on the id and the default of 0 for a missing type.

The companion object itself also has to stay, under its default name. An empty companion is often there so that other files can attach extension functions to it, and that is probably the case here. Adding members keeps such extensions compiling. A member would win over an extension with the same name and matching parameters, so I choose the specific names `reportIntent` and `parseOutcome` to make a clash unlikely. A quick search for extensions on this companion is still worth doing.

For the result data I reuse the same three keys instead of inventing a second set. The answer means "the thing you asked me to report has been reported", so echoing the request is the natural shape, and one set of constants serves both intents. The opener sees neither, because `parseOutcome` turns the result into a small `Outcome` value with `id`, `type` and `subType`.

An alternative is to return only the result code and let the opener remember what it asked for. That is fragile, because the opener can be destroyed and recreated while this screen is in front, and a field holding the pending id is then lost unless it is saved. The activity result survives that case, so carrying the id in it spares each opener the bookkeeping. Another alternative is to return the chosen reason as well. I leave that out, because hiding or disabling something needs only its identity, and passing a `ReportReason` would depend on how that model can be stored in an intent.

I take the values for the answer from the activity's own intent and not from the view model. `onCreate` copies the id and type into `viewModel.reportId` and `viewModel.reportType`, but the sub type is only a local variable used for the page analytics. Reading all three from the intent gives one source for the whole answer. The intent also comes back with the activity after a recreation, so if the submission finishes after a rotation, the new instance still answers with the right values.

Order matters in the success branch. `finish()` captures the result code and data at the time it is called, so `setResult` has to run first. I put both calls in one private method, `finishWithOutcome`, so that the order is fixed in a single place, and the observer calls it after the toast. The observer already works on the activity's private members, so it can call this method too. The other submission states do not reach this branch, so a failed or cancelled submission leaves the default cancelled result in place.

Take an opener that starts the screen for id "42", type 3 and sub type "guest", and a user who submits successfully. With the present lines the opener receives `RESULT_CANCELED` and null data. With the new lines it receives `RESULT_OK`, and `parseOutcome` returns `Outcome("42", 3, "guest")`. If the same user presses back instead, the opener receives `RESULT_CANCELED` and null data both before and after, and `parseOutcome` returns null.

The sub type needs a little care. `onCreate` checks it with `isNullOrEmpty`, so a missing sub type and an empty one already mean the same to this screen. The parsed outcome should follow that rule, so an empty string becomes null. For id "42", type 3 and sub type "", the outcome is `Outcome("42", 3, null)`, the same as when no sub type is passed at all. `reportIntent` can therefore put a null sub type into the intent without a special case, because `getStringExtra` gives null back for it.

`parseOutcome` takes the result code and the nullable data exactly as `onActivityResult` delivers them. It returns null for any code other than `RESULT_OK`, for missing data and for data without an id. An opener needs one null check, and it cannot mistake a cancelled screen for a report of type 0. Matching the request code stays with the opener, since only the opener knows which number it used.

Openers that use plain `startActivity` notice nothing, because Android drops the result when nobody asked for one. An opener that already starts this screen for a result would now see `RESULT_OK` after a successful report, which is the purpose of the change. The usual platform limit still applies: a launch with the new-task flag gets a cancelled answer at once, so an opener that wants the outcome has to launch from an activity without that flag. The comments that describe what success does also need to mention the answer.

A test should pin the two directions separately. For the intent, it should check that `reportIntent` writes "id", "type" and "sub_type" with those exact names, since hand-built intents depend on them. For the answer, it should drive the submission state to SUCCESS and check that the activity is finishing with `RESULT_OK` and an intent that parses to the expected `Outcome`. Further cases should cover a failed submission that leaves the screen open, a cancelled result that parses to null, and an empty sub type that parses to null in `subType`.

@@ -3,11 +3,16 @@
  * submits it through ReportViewModel. setContentView triggers onContentChanged, which attaches the
  * adapter and registers binders for header, reasons and footer. Taps on reasons edit the view
  * model's selection, whose LiveData pushes the selected set and the footer's enabled flag back
- * into the binders before the list rebinds. Submission state drives a loading dialog and closes
- * the screen on success.
+ * into the binders before the list rebinds. Submission state drives a loading dialog. On success
+ * the screen closes and answers its opener with RESULT_OK and the reported id, type and sub type.
+ * Openers can build the intent with reportIntent and read the answer with parseOutcome, so they
+ * need not know the extra names.
  */
 package com.evneren.flash.ui.report
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -27,7 +32,46 @@
 import kotlinx.android.synthetic.main.activity_report.*
 
 class ReportActivity : BaseActivity() {
-    companion object
+    companion object {
+        // Openers may also fill in these extras by hand, so the names must stay as they are. The
+        // activity result uses the same names for its data.
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_SUB_TYPE = "sub_type"
+
+        // Type used when the opener passes none.
+        private const val DEFAULT_TYPE = 0
+
+        // Builds the intent that opens this screen. Start it with startActivityForResult to learn
+        // whether the report was submitted, or with startActivity when that does not matter.
+        fun reportIntent(
+            context: Context,
+            id: String,
+            type: Int,
+            subType: String? = null
+        ): Intent {
+            return Intent(context, ReportActivity::class.java)
+                .putExtra(EXTRA_ID, id)
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_SUB_TYPE, subType)
+        }
+
+        // Reads the values that onActivityResult receives from this screen. Returns null when the
+        // user left without a successful report. The opener checks its own request code first.
+        fun parseOutcome(resultCode: Int, data: Intent?): Outcome? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val id = data.getStringExtra(EXTRA_ID) ?: return null
+            // onCreate treats an empty sub type like a missing one, and so does the outcome.
+            val subType = data.getStringExtra(EXTRA_SUB_TYPE).takeUnless { it.isNullOrEmpty() }
+            return Outcome(id, data.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE), subType)
+        }
+    }
+
+    // What a successful report was about, in the terms the opener used to start the screen.
+    // subType is null when the opener passed none or an empty one.
+    data class Outcome(val id: String, val type: Int, val subType: String?)
 
     private lateinit var adapter: MultiTypeAdapter
 
@@ -55,8 +99,8 @@
         super.onCreate(savedInstanceState)
         viewModel =
             ViewModelProviders.of(this, viewModelProviderFactory)[ReportViewModel::class.java]
-        viewModel.reportId = requireNotNull(intent.getStringExtra("id"))
-        viewModel.reportType = intent.getIntExtra("type", 0)
+        viewModel.reportId = requireNotNull(intent.getStringExtra(EXTRA_ID))
+        viewModel.reportType = intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE)
         // The observers are added later in onCreate; LiveData hands each one its latest value when
         // it starts observing, so an early result is not lost.
         viewModel.loadReasons()
@@ -66,7 +110,7 @@
         setContentView(R.layout.activity_report)
         loadingDialog = LoadingDialog(this)
 
-        val subType = intent.getStringExtra("sub_type")
+        val subType = intent.getStringExtra(EXTRA_SUB_TYPE)
 
         if (subType.isNullOrEmpty()){
             BiUtil.setPageValues(this,viewModel.reportId)
@@ -123,6 +167,20 @@
             footer.enabled = it
             adapter.notifyDataSetChanged()
         })
+    }
+
+    // Answers the opener with the values it sent, then closes the screen. They come from the
+    // intent, which a recreated activity gets back, so a submission that ends after a rotation
+    // still reports the right id. setResult must run first, because finish captures the result.
+    private fun finishWithOutcome() {
+        setResult(
+            Activity.RESULT_OK,
+            Intent()
+                .putExtra(EXTRA_ID, intent.getStringExtra(EXTRA_ID))
+                .putExtra(EXTRA_TYPE, intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE))
+                .putExtra(EXTRA_SUB_TYPE, intent.getStringExtra(EXTRA_SUB_TYPE))
+        )
+        finish()
     }
 
     // Runs from setContentView once the synthetic views exist, so the binders are registered
@@ -142,8 +200,9 @@
     }
 
     // LOADING shows the dialog, and cancelling it disposes the request. Any other state clears the
-    // cancel listener and dismisses the dialog, and only SUCCESS also toasts and closes the
-    // screen. On FAILED the view model shows the toast.
+    // cancel listener and dismisses the dialog, and only SUCCESS also toasts, sets the activity
+    // result and closes the screen. On FAILED the view model shows the toast, and the result stays
+    // RESULT_CANCELED unless a later attempt succeeds.
     private class SubmitStateObserver(private val activity: ReportActivity) : Observer<Int> {
         override fun onChanged(state: Int?) {
             if (state == LOADING) {
@@ -157,7 +216,7 @@
                 when(state){
                     SUCCESS -> {
                         ToastUtils.show(activity.getString(R.string.report_success_toast))
-                        activity.finish()
+                        activity.finishWithOutcome()
                     }
                 }
             }
